On the stock inquiry screen a user can pick one option in each of three filter slots, but the only way back to an unfiltered list is to tap every chosen option again. That is unreliable: picking in one slot drops the selected mark of the option chosen in another, though its filter stays in force, so the next tap turns it on again. We want the screen to be able to clear all filters in one step and to ask whether any is active. Each slot should also keep its own mark until that slot changes or everything is cleared.

The presenter holds the stock filters as three public ids and three private names, one pair per slot, and onScreenSelected fills the pair that matches the position. Next to them sits selectedScreen, a single reference to the last option toggled, shared by all three slots. Nothing offers a way to empty the slots together, so the screen can only undo filters one tap at a time.

The shared reference is what makes even that path shaky. When a tapped option differs from the remembered one, the remembered one loses its isSelected flag, whatever slot it belongs to. Its id and name are left alone, because the branches below write only the slot for the current position. Flag and filter then disagree, and the toggle at the top of the method works from the flag.

Take an option called Oak with id 7, tapped at position 0, then one called Large with id 12, tapped at position 1, both starting unselected. Today the second tap sets Oak's isSelected to false while firstFilterId is still 7 and firstFilterName is still Oak. If the user taps Oak again to drop it, the flag flips back to true and firstFilterId is 7 once more. That same tap also clears Large's flag, although secondFilterId remains 12. Removing Oak takes a further tap.

A clear action built on the present state would also have very little to work with. It could null the three ids, but it would know only the last option touched. That happens to be enough for the flags today, precisely because the other flags have been switched off too early. I don't want the new action to depend on that accident, so the memory of what is chosen has to become per slot first.

I replace the single reference with a map from position to the option that is on there. On a tap, onScreenSelected looks up only the entry for the current position and clears that option's flag if it is a different one. If the tapped option ends up on, it becomes the entry; if it ends up off, the entry goes away. The map therefore lists the options chosen through this method, which is exactly what a clear needs to walk.

Three separate fields in the style of firstFilterId would work too, but they would need another position chain just to pick the right one. They would also have no place for a position outside 0 to 2, which the present code accepts and uses to change flags only. A map keyed by position handles such a position without an index error: it still toggles the option and tracks it, and it still writes no name or id. I use a plain HashMap because the logic then needs nothing from Android; lint may suggest a SparseArray, but with a handful of entries the difference is irrelevant.

Writing a name and id into a slot now happens for two reasons, a tap and a clear, so I move the position chain into a small private method, setFilter. The label 全部 is currently spelled out three times in those branches, and the clear needs it as well, so it becomes one constant with the same text. A cleared slot should look exactly like one the user switched off by hand, and sharing both the method and the label ensures that.

For the clear itself, clearFilters goes through the map, switches each option's flag off, gives its slot the 全部 label and a null id, and then empties the map. With Oak and Large chosen as above, both flags become false, firstFilterId and secondFilterId become null, and both names read 全部. A slot that was never used has no entry, so its name stays null rather than turning into a label. I prefer that, since the view may well treat an unset name differently from an explicit 全部.

The screen also needs to know whether clearing is worth offering. hasActiveFilter answers that from the three ids, because the comment on those fields already defines null as no filter. An option whose own id were null would not count as active, which fits that definition, yet clearFilters would still switch its flag off. The ids are public, so it remains to be checked that no other code assigns them directly; an id set that way would have no map entry and would survive a clear.

I considered having the presenter call the view back after a clear, but that means a new method on InquiryView. InquiryActivity implements that interface and would stop compiling until it gained the method. Leaving clearFilters as a plain call lets the activity refresh its titles and reload when it is ready. The signature of onScreenSelected is unchanged, so its callers need no adjustment.

One visible difference deserves care: options in different slots now stay marked at the same time. After the two taps in my example, Oak and Large both have isSelected set to true, and a third tap on Oak turns it off, sets firstFilterName to 全部 and firstFilterId to null, and leaves Large marked with id 12. The list in the view probably draws its highlight from that flag, so it should now agree with the ids, but the drawing still has to be checked on the screen itself.

Tests should pin the Oak and Large sequence, asserting flags, names and ids after each tap. Another case should choose two options in the same slot and expect only the later one to be marked. For the clear, I would fill two slots, call clearFilters, and check that hasActiveFilter turns false, that the unused slot's name is still null, and that a fresh tap on Oak selects it in one go. Calling clearFilters with nothing chosen should change nothing, and a tap at position 3 should toggle the flag while leaving all three ids null.

@@ -3,7 +3,8 @@
  * lists. Each is fetched by its own loader and handed to its own view callback. start reads three
  * mode flags from the launching intent, and the view reads them through the getters. For stock
  * filtering, onScreenSelected toggles a tapped option and records its name and id in one of three
- * slots chosen by position. getFilterName reads a slot's name back for display.
+ * slots chosen by position. getFilterName reads a slot's name back for display, hasActiveFilter
+ * tells whether any slot is filtering, and clearFilters switches all chosen options off at once.
  */
 package com.taltelio.legend.presenter;
 
@@ -21,14 +22,23 @@
 import com.taltelio.legend.retrofit.api.SprayApi;
 import com.taltelio.legend.retrofit.api.StockApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InquiryPresenter extends BasePresenter<InquiryPresenter.InquiryView> {
+
+    /**
+     * Name shown for a slot whose option was switched off.
+     */
+    private static final String ALL_FILTER_NAME = "全部";
 
     private boolean closeAccount;
     private boolean fromTechnicians;
     private boolean stockMode;
     /**
      * Ids of the chosen option in each of the three filter slots. Null means no filter, either
-     * because nothing was chosen or because the choice was toggled off.
+     * because nothing was chosen, because the choice was toggled off, or because the filters were
+     * cleared.
      */
     public Integer firstFilterId;
     public Integer secondFilterId;
@@ -40,10 +50,11 @@
     private String secondFilterName;
     private String thirdFilterName;
     /**
-     * The last option toggled, one reference shared across all three slots; it is used to clear
-     * that option's flag when a different one is tapped.
-     */
-    private StockInquiry.StockInquiryScreen selectedScreen;
+     * The option that is on in each slot, keyed by position; a slot with no choice has no entry.
+     * It is used to clear that option's flag when a different one is tapped in the same slot, or
+     * when all filters are cleared.
+     */
+    private final Map<Integer, StockInquiry.StockInquiryScreen> selectedScreens = new HashMap<>();
 
 
     public InquiryPresenter(InquiryView mView) {
@@ -86,6 +97,26 @@
         }
     }
 
+    /**
+     * True while at least one of the three slots holds the id of a chosen option.
+     */
+    public boolean hasActiveFilter() {
+        return firstFilterId != null || secondFilterId != null || thirdFilterId != null;
+    }
+
+    /**
+     * Switches off every chosen option, leaving its slot as if the option had been tapped again.
+     * Slots without a chosen option are not touched. The view refreshes itself afterwards.
+     */
+    public void clearFilters() {
+        for (Map.Entry<Integer, StockInquiry.StockInquiryScreen> entry
+                : selectedScreens.entrySet()) {
+            entry.getValue().isSelected = false;
+            setFilter(entry.getKey(), ALL_FILTER_NAME, null);
+        }
+        selectedScreens.clear();
+    }
+
     public void loadTagAndReceiver() {
         Net.create(OrderApi.class).getTagAndReceiverList()
                 .compose(initProgressDialogObservable())
@@ -122,25 +153,39 @@
             currentPosition) {
         // Tapping the same option twice turns it on, then off.
         selectedScreen.isSelected = !selectedScreen.isSelected;
-        // A different earlier option is cleared here; the same option keeps the state it was just
-        // toggled to.
-        if (this.selectedScreen != null && this.selectedScreen != selectedScreen) {
-            this.selectedScreen.isSelected = false;
+        // A different earlier option of this slot is cleared here; the same option keeps the state
+        // it was just toggled to, and the other slots keep their options.
+        StockInquiry.StockInquiryScreen previousScreen = selectedScreens.get(currentPosition);
+        if (previousScreen != null && previousScreen != selectedScreen) {
+            previousScreen.isSelected = false;
         }
         // Example: tapping option A at position 0 sets firstFilterName to A's name and
         // firstFilterId to A's id. Tapping A again sets the name to the "all" label and the id to
-        // null. Positions other than 0 to 2 change only the flags.
-        if (currentPosition == 0) {
-            firstFilterName = selectedScreen.isSelected ? selectedScreen.name : "全部";
-            firstFilterId = selectedScreen.isSelected ? selectedScreen.id : null;
-        } else if (currentPosition == 1) {
-            secondFilterName = selectedScreen.isSelected ? selectedScreen.name : "全部";
-            secondFilterId = selectedScreen.isSelected ? selectedScreen.id : null;
-        } else if (currentPosition == 2) {
-            thirdFilterName = selectedScreen.isSelected ? selectedScreen.name : "全部";
-            thirdFilterId = selectedScreen.isSelected ? selectedScreen.id : null;
-        }
-        this.selectedScreen = selectedScreen;
+        // null.
+        if (selectedScreen.isSelected) {
+            setFilter(currentPosition, selectedScreen.name, selectedScreen.id);
+            selectedScreens.put(currentPosition, selectedScreen);
+        } else {
+            setFilter(currentPosition, ALL_FILTER_NAME, null);
+            selectedScreens.remove(currentPosition);
+        }
+    }
+
+    /**
+     * Records name and id in the slot for the position. Positions other than 0 to 2 have no slot
+     * and are ignored.
+     */
+    private void setFilter(int position, String name, Integer id) {
+        if (position == 0) {
+            firstFilterName = name;
+            firstFilterId = id;
+        } else if (position == 1) {
+            secondFilterName = name;
+            secondFilterId = id;
+        } else if (position == 2) {
+            thirdFilterName = name;
+            thirdFilterId = id;
+        }
     }
 
     public interface InquiryView extends BaseView {
